Lifecycle error codes come in two ranges, general ones and validation ones, but code holding a bare integer can only tell them apart by repeating the numeric rule itself. Provide one shared way to ask whether a code is a validation code, leaving every existing code unchanged.

The validation codes run from 20100 to 20103, and the comment beside them says that the hundreds digit separates them from the group above. That rule exists only as prose. Anyone who receives an int and wants to treat validation failures differently has to list the four constants or write the arithmetic again, and each such copy can drift when a code is added.

I want the rule to live next to the numbers it describes, as a static method, isValidationCode. It divides the code by 100 and compares the result with INVALID_TRANSITION_BETWEEN_STATUSES divided by 100. Bounding it by the first and last constants would also work today, but a later 20104 would be left out until someone remembered to move the upper bound. The price is that an unassigned number such as 20150 also counts as a validation code. I accept that, because the question is which range a code belongs to, not whether it is defined, and the method's comment should say so.

Taking 20103, there is currently only the constant and the comment to go by; with the method, 20103 / 100 is 201, equal to 20100 / 100, so the answer is true. For 20012 the quotient is 200 and the answer is false. Comparing the whole quotient rather than just the hundreds digit also keeps out something like 30100, which gives 301.

Several beans and the lifecycle utilities implement this interface. A static interface method is not inherited, so it cannot clash with their own members, but they have to call it through LifeCycleConstants. It also needs Java 8 as the source level, which is probably in place but should be checked. The header states that no method is declared here, so that sentence has to change too. A test should pin 20100, 20103 and 20199 as true, and 20012, 20099 and 20200 as false.

@@ -3,8 +3,9 @@
  * constants. These are implicitly public, static and final, and any type that implements the
  * interface can use them unqualified. The strings fall into plain property keys first, then groups
  * of transient keys marked by the comments below. The integers form two numbered ranges, one
- * starting at 20002 and one at 20100. No method is declared here, so nothing is computed and no
- * call order applies.
+ * starting at 20002 and one at 20100. The one method declared here is static and tells whether a
+ * code falls in the second range. It depends on nothing but its argument, so no call order
+ * applies.
  */
 package com.calvodex.servicedesk.lifecycle;
 
@@ -163,10 +164,20 @@
 	public static final int INVALID_TRANSITION_BETWEEN_STATUSES = 20100;
 	/**
 	 * The validation codes 20100 through 20103 have a hundreds digit of 1, while the group above
-	 * has 0, so that digit tells which of the two ranges a code belongs to.
+	 * has 0, so that digit tells which of the two ranges a code belongs to. isValidationCode below
+	 * applies this rule, so new validation codes should stay within 20100 to 20199.
 	 */
 	public static final int NO_OF_TRANSITIONS_BETWEEN_END_PENDING = 20101;
 	public static final int INVALID_DURING_MANDATORY_FROM_START = 20102;
 	public static final int NEW_STATUSES_NOT_ENABLED = 20103;
 	
+	/**
+	 * Tells whether the code lies in the validation range, 20100 to 20199. Numbers in that range
+	 * count even when no constant is defined for them. Implementing types do not inherit this
+	 * method and call it as LifeCycleConstants.isValidationCode.
+	 */
+	public static boolean isValidationCode(int code) {
+		return code / 100 == INVALID_TRANSITION_BETWEEN_STATUSES / 100;
+	}
+	
 }
